When an article item is built with a missing value, the constructor stops at the first null and throws an error that names only that one parameter. It gives no hint of which article was involved. When articles are mapped from a response that lacks several fields, each missing field comes to light only after the one before it has been fixed, and nothing points to the item at fault. The failure should name the article's id, its title when there is one, and every required field that is missing, in one message. It should remain a NullPointerException thrown before the object is built.

Today the constructor guards its eight reference parameters with one Intrinsics.checkNotNullParameter call each, in declaration order, before it assigns any field. The int id needs no check. The first null parameter throws at once. The exception carries the parameter name that each call passes in, such as "title" or "image", along with the class and method it belongs to. That is the whole of the failure report. It does not say which article was being built, and it does not say whether other parameters were null as well.

This matters because of where these objects come from. FetchArticlesUseCase constructs ArticleItemUiModel from fetched data. Kotlin callers are checked at compile time, so the runtime checks probably fire only when a value comes from an untyped source, such as a deserialised response or a Java-side mapping, that slips a null through. In that situation a single broken payload often lacks several fields at once. With the present checks a developer learns about "image", supplies it, runs again, and then learns about "action". The trace never shows the id of the offending item. In a list of dozens of articles that is the one piece of information needed to find the bad record.

Take an example. An article arrives with id 12, title "Foo", and image and action both null. Under the present lines the check for image fails first and throws a NullPointerException that names the image parameter. The null action is never mentioned. Under the new lines the constructor collects both names and throws a NullPointerException with the message "ArticleItemUiModel(id=12, title=Foo) is missing required fields: image, action". Now take id 7 with a null title and a null tagBackgroundColor. The message becomes "ArticleItemUiModel(id=7) is missing required fields: title, tagBackgroundColor". The title is left out of the prefix because it is itself one of the missing values.

I keep the exception type a NullPointerException. That is what the Intrinsics checks throw in current Kotlin runtimes, so code that catches around construction sees the same type it sees today. I also keep the timing: every check still runs before the first field assignment, so no half-built instance can exist. The only difference a caller can observe is the text of the message, and that now reports every null field in one pass.

I considered keeping the eight Intrinsics calls and wrapping them in a try/catch that rethrows with the id added. That still stops at the first null, and it would mean parsing or chaining the library's message. It fixes only half the problem. The better route is to test each parameter directly for null, gather the names into a list in declaration order, and throw once if the list is not empty. That keeps the order the file already documents, from title through tagBackgroundColor, and the message lists fields in that same order.

I split the work into two private static helpers. One, requireFields, takes the id and the eight reference parameters, builds the list of missing names and throws. The other builds the message text. The constructor then calls a single line where the eight checks used to be. The helpers are static because they run before any field is set and must not touch this. Both are private, so no name that other files might rely on changes, and the public constructor keeps the same signature.

For the message I reuse the shape that toString already uses, a prefix of "ArticleItemUiModel(id=" followed by the id, so the failure reads like the start of a normal printout of the item. The title follows when it is non-null, because the title is what a person scanning a list would recognise. I choose "field" or "fields" by the count. I join the names with a plain loop rather than a library join helper, because the minimum platform level this module targets probably rules some of those out, and a loop works everywhere.

The file's own comments must stay true. The header comment says each field is "null checked once in the constructor". That is still true in a sense, but it understates the new behaviour, so I rewrite that sentence to say the reference fields are checked together and that one NullPointerException names the id and every missing field. The comment inside the constructor says the first null throws before any field is assigned. That stops being exactly right, since all nulls are now gathered first, so I reword it to say that the checks run before any assignment and are collected into one exception.

The file needs java.util.ArrayList and java.util.List for the collected names. I add those imports next to the existing ones. The Intrinsics import stays, because equals still uses Intrinsics.areEqual for every object field.

As for edge cases, EMPTY passes empty strings and the EMPTY values of the text and button models, none of them null, so its construction takes the early return and behaves as before. Empty strings are not treated as missing. The EMPTY placeholder and the preview object in ArticleListItem both depend on "" being acceptable, so rejecting blanks would break them and go beyond the task. Negative or zero ids are also left alone, since EMPTY itself uses 0. If all eight references are null, the message lists all eight names in declaration order after "ArticleItemUiModel(id=…)" with no title.

Nothing else in the class changes. equals, hashCode and toString read fields that are still guaranteed non-null once construction succeeds. The cast in ArticlesListItemsLambda and the uses of EMPTY work exactly as they do now.

A test should pin down several cases. It should check the message when exactly one field is missing, including the singular "field". It should check the message when two non-adjacent fields are missing, and confirm they appear in declaration order rather than argument-evaluation order or any other order. It should check that the title is omitted when it is itself null. It should check that the thrown type is still NullPointerException. Finally, it should confirm that building EMPTY, and building an item with every value set, still succeeds and gives objects that compare equal to ones built the same way.

The cost is small. Construction now makes eight reference comparisons and allocates one empty list even when nothing is missing. The string builder is created only on the failure path, but the list is created on every construction.

@@ -1,7 +1,9 @@
 /*
  * Describes one article item: a numeric id, a title, two styled text lines, an image string, an
  * action button, an icon string, and a tag with its text and background colour string. Every field
- * is required and final, with null checked once in the constructor. equals and hashCode walk all
+ * is required and final. The constructor checks all eight reference fields for null together and,
+ * if any are missing, throws one NullPointerException that names the article id, its title when
+ * present, and every missing field in declaration order. equals and hashCode walk all
  * nine fields in declaration order, so a change to any one field, even the tag colour alone, gives
  * a different value. toString prints the fields in the same order.
  */
@@ -14,6 +16,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArticleItemUiModel implements Domain {
     
@@ -53,16 +58,10 @@
     String tagText, @NotNull
     String tagBackgroundColor) {
         super();
-        // The eight reference parameters are null-checked in declaration order, and the int id
-        // needs no check. The first null throws before any field of this object is assigned.
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(middleText, "middleText");
-        Intrinsics.checkNotNullParameter(bottomText, "bottomText");
-        Intrinsics.checkNotNullParameter(image, "image");
-        Intrinsics.checkNotNullParameter(action, "action");
-        Intrinsics.checkNotNullParameter(icon, "icon");
-        Intrinsics.checkNotNullParameter(tagText, "tagText");
-        Intrinsics.checkNotNullParameter(tagBackgroundColor, "tagBackgroundColor");
+        // The eight reference parameters are null-checked before any field of this object is
+        // assigned, and the int id needs no check. Every missing parameter is collected first, so
+        // a single exception names all of them together with the article id.
+        requireFields(id, title, middleText, bottomText, image, action, icon, tagText, tagBackgroundColor);
         this.id = id;
         this.title = title;
         this.middleText = middleText;
@@ -135,4 +134,63 @@
     public String toString() {
         return "ArticleItemUiModel(id=" + this.id + ", title=" + this.title + ", middleText=" + this.middleText + ", bottomText=" + this.bottomText + ", image=" + this.image + ", action=" + this.action + ", icon=" + this.icon + ", tagText=" + this.tagText + ", tagBackgroundColor=" + this.tagBackgroundColor + ')';
     }
+    
+    /**
+     * Throws a NullPointerException listing every required parameter passed as null, in
+     * declaration order, together with the article id and, when present, the title. Returns
+     * normally when all eight reference parameters are set.
+     */
+    private static void requireFields(int id, String title, TextUiModel middleText, TextUiModel bottomText, String image, ButtonUiModel action, String icon, String tagText, String tagBackgroundColor) {
+        List<String> missing = new ArrayList<String>();
+        if (title == null) {
+            missing.add("title");
+        }
+        if (middleText == null) {
+            missing.add("middleText");
+        }
+        if (bottomText == null) {
+            missing.add("bottomText");
+        }
+        if (image == null) {
+            missing.add("image");
+        }
+        if (action == null) {
+            missing.add("action");
+        }
+        if (icon == null) {
+            missing.add("icon");
+        }
+        if (tagText == null) {
+            missing.add("tagText");
+        }
+        if (tagBackgroundColor == null) {
+            missing.add("tagBackgroundColor");
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        throw new NullPointerException(missingFieldsMessage(id, title, missing));
+    }
+    
+    /**
+     * Builds a message such as "ArticleItemUiModel(id=12, title=Foo) is missing required fields:
+     * image, action". The title part is left out when the title is itself missing.
+     */
+    private static String missingFieldsMessage(int id, String title, List<String> missing) {
+        StringBuilder message = new StringBuilder("ArticleItemUiModel(id=");
+        message.append(id);
+        if (title != null) {
+            message.append(", title=").append(title);
+        }
+        message.append(") is missing required ");
+        message.append(missing.size() == 1 ? "field" : "fields");
+        message.append(": ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
